The business-scope type spinners can show entries that belong to an earlier choice. If a door type has no big types, or a load fails, the lower spinners keep their old lists. The add buttons can then append a type name that has nothing to do with the current door or big type.

Fast re-selection has a similar problem. An older query that finishes late can overwrite the list for the newer choice.

Changing any level should empty every level below it until the matching data arrives. Only the result for the latest selection at each level should ever be shown.

Today each spinner selection starts its own anonymous LoadTask subclass. Each of the four copies has an onPostExecute that builds a TypeSpinnerAdapter, sets its level, installs it on the next spinner down and selects the first entry. That selection in turn fires onItemSelected for that spinner, and the cascade continues. The pattern appears four times: once in initView for the door level, and once per branch in onItemSelected for big, mid and small. Every copy guards with `result != null` and otherwise does nothing.

That guard is where the first problem starts. A null result leaves the target spinner with whatever it had before, and so does every spinner below it.

An empty result is worse in a subtler way. The empty adapter goes onto the big spinner, and `setSelection(0)` has nothing to select, so onItemSelected never fires for it. The mid and small spinners therefore keep the lists they loaded for the previous big type.

Take a door type A whose first big type B1 has mid and small children, and a door type C with no big types at all. Switching from A to C today leaves the big spinner empty while mid and small still show B1's children. Pressing the small-type add button then appends a name from A's branch to the scope text, even though C is selected above it. onClick only refuses to append when getSelectedItem returns null, and here it returns a perfectly valid but unrelated EntType.

The second problem is ordering. AsyncTask results arrive in whatever order the queries finish, and nothing ties a result to the selection that asked for it. Suppose the user picks A and then quickly C, and the query for A's big types completes after the query for C's. The late onPostExecute replaces bigAdapter with A's children while the door spinner shows C. The cascade then keeps loading below from that wrong list.

There is probably also a quieter issue with re-selection. Replacing one non-empty adapter with another leaves the spinner at position 0. If TypeSpinnerAdapter's item ids are position based, which is likely, the AdapterView sees no change in position or id. It may then not report a new selection, so the level below would not reload at all.

I want one place that owns loading a level. It should first empty every spinner from that level down, then start the query, and accept the answer only if it is still the newest one for that level.

For the ordering I keep a small int array of load serials, one per level, indexed the same way as LoadTask's level argument. Clearing a level bumps its serial, and LoadTask captures the target level and the serial at construction. In onPostExecute it compares its captured serial with the current one and drops the result on a mismatch. I prefer this to cancelling tasks. `cancel` does not stop a query already running in doInBackground, and the serial check costs one comparison on the UI thread, where the array is only ever touched.

Because clearing bumps the serials of every lower level too, a pending mid-level load started under the old big type is also discarded when the door changes. That closes the same race one level further down.

Emptying the lower spinners means installing a TypeSpinnerAdapter over a fresh empty ArrayList, which needs the one new import. I use an empty adapter rather than a null one because every line already in the file works with a TypeSpinnerAdapter. getSelectedItem on an empty spinner returns null, which is exactly the case onClick already treats as "append nothing", so no add button changes. The adapter fields stay non-null once initView has run. onItemSelected only fires for a spinner that has entries, so its getItem calls always index the adapter that is actually installed.

Installing a fresh adapter is the same code for every level apart from which field and spinner it touches. So a single helper takes the level and the list, stores the adapter in the matching field, puts it on the matching spinner and selects position 0 only when the list is non-empty. Calling setSelection on an empty adapter buys nothing.

A null result from doInBackground now shows as an empty list on its level rather than leaving the old one. The comment on doInBackground currently promises that null leaves the caller's spinner unchanged, so it has to change to say the level stays empty instead. The rule about the casts stays true, since the callers still pass a boxed Integer and a String or null.

With these helpers, onItemSelected shrinks to three one-line branches that read the type code at their own level and request the level below. The small-type spinner still loads nothing further. initView becomes a single call for level 0 with a null value. Its comment moves over the claim that selecting the first door entry drives the chain down to the small spinner without user input, which still holds through the helper's `setSelection(0)`.

A side benefit is that every load now starts from an empty spinner. The first entry of the new list is therefore always a real selection change from no position to position 0, which reliably fires onItemSelected for the next level.

onNothingSelected stays a no-op, but its comment becomes false. It claims the lower spinners keep their lists, and they no longer do. A spinner now loses its selection only because its list was emptied, and emptying a level always empties everything below it. So I rewrite the comment to say that instead of adding work there.

I deliberately do not clear further levels from onNothingSelected. That callback is posted asynchronously during layout. If it bumped the lower serials, it could land after a fresh load for those levels had started and throw away a correct result.

The `addScope` behaviour, the checkbox handling, initData and onNext are untouched, since none of them depend on how the lists arrive. The test that clicks cbLongTime goes through none of this code, and the activity still just lists the fragment class.

A test should pin down two behaviours. First, selecting a door type whose big-type query returns an empty list leaves the big, mid and small spinners all with zero items, and the add buttons then leave the scope text unchanged. Second, two loads for the same level that complete out of order leave the spinner showing the list from the later request. That needs a stubbed EntTypeDBUtils or a controlled executor.

For the first example, with A then C selected, the old code shows C above, an empty big spinner, and B1's children in mid and small. The new code shows C above and three empty spinners below. For the second, the old code ends with A's big types under C, and the new code ends with C's big types under C while the late result for A is dropped.

@@ -29,6 +29,7 @@
 import com.ibm.tz.utils.MathUtils;
 import com.ibm.tz.utils.ValidUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,12 @@
 	private Button addDoorType, addBigType, addMidType, addSmallType;
 
 	private CheckBox cbLongTime;
+
+	/**
+	 * Serial of the latest load started for each level, indexed like LoadTask's level. A result
+	 * whose serial no longer matches belongs to a superseded selection and is dropped.
+	 */
+	private final int[] loadSerials = new int[4];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,21 +127,9 @@
 		});
 
 		// Level 0 ignores the value argument, hence the null; this load seeds the whole cascade.
-		new LoadTask() {
-			@Override
-			protected void onPostExecute(List<EntType> result) {
-				super.onPostExecute(result);
-				if (result != null) {
-					doorAdapter = new TypeSpinnerAdapter(getActivity(), result);
-					doorAdapter.setLevel(0);
-					doorSpinner.setAdapter(doorAdapter);
-					// Selecting the first entry makes the spinner report a selection, which loads
-					// the next level. The chain therefore fills down to the small-type spinner
-					// without user input.
-					doorSpinner.setSelection(0);
-				}
-			}
-		}.execute(0, null);
+		// Once the door list is shown its first entry is selected, which loads the next level, so
+		// the chain fills down to the small-type spinner without user input.
+		loadLevel(0, null);
 
 	}
 
@@ -169,58 +164,22 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-		// Each branch reads the type code of the chosen item at its own level and asks LoadTask
-		// for the children one level lower. Selections in the small-type spinner load nothing
-		// further.
+		// Each branch reads the type code of the chosen item at its own level and asks loadLevel
+		// for the children one level lower, which first empties every spinner below. Selections
+		// in the small-type spinner load nothing further.
 		if (parent == doorSpinner) {
-			String doorType = doorAdapter.getItem(position).getDoorType();
-			new LoadTask() {
-				@Override
-				protected void onPostExecute(List<EntType> result) {
-					super.onPostExecute(result);
-					// A null result leaves the lower spinner with whatever adapter it had before.
-					if (result != null) {
-						bigAdapter = new TypeSpinnerAdapter(getActivity(), result);
-						bigAdapter.setLevel(1);
-						bigTypeSpinner.setAdapter(bigAdapter);
-						bigTypeSpinner.setSelection(0);
-					}
-				}
-			}.execute(1, doorType);
+			loadLevel(1, doorAdapter.getItem(position).getDoorType());
 		} else if (parent == bigTypeSpinner) {
-			String bigType = bigAdapter.getItem(position).getBigType();
-			new LoadTask() {
-				@Override
-				protected void onPostExecute(List<EntType> result) {
-					super.onPostExecute(result);
-					if (result != null) {
-						midAdapter = new TypeSpinnerAdapter(getActivity(), result);
-						midAdapter.setLevel(2);
-						midTypeSpinner.setAdapter(midAdapter);
-						midTypeSpinner.setSelection(0);
-					}
-				}
-			}.execute(2, bigType);
+			loadLevel(2, bigAdapter.getItem(position).getBigType());
 		} else if (parent == midTypeSpinner) {
-			String midType = midAdapter.getItem(position).getMidType();
-			new LoadTask() {
-				@Override
-				protected void onPostExecute(List<EntType> result) {
-					super.onPostExecute(result);
-					if (result != null) {
-						smallAdapter = new TypeSpinnerAdapter(getActivity(), result);
-						smallAdapter.setLevel(3);
-						smallTypeSpinner.setAdapter(smallAdapter);
-						smallTypeSpinner.setSelection(0);
-					}
-				}
-			}.execute(3, midType);
-		}
-
-	}
-
-	/**
-	 * No action is taken, and the lower spinners keep their current lists.
+			loadLevel(3, midAdapter.getItem(position).getMidType());
+		}
+
+	}
+
+	/**
+	 * No action is taken. A spinner only loses its selection when its list has been emptied, and
+	 * emptying a level always empties every level below it too.
 	 */
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
@@ -229,9 +188,18 @@
 	// params: level (0 = door, 1 = big, 2 = mid, 3 = small) and the parent type value
 	private class LoadTask extends AsyncTask<Object, Integer, List<EntType>> {
 
+		private final int targetLevel;
+
+		private final int serial;
+
+		LoadTask(int targetLevel, int serial) {
+			this.targetLevel = targetLevel;
+			this.serial = serial;
+		}
+
 		/**
-		 * Returns null, which leaves the caller's spinner unchanged, when the argument count is
-		 * not exactly two or the level is outside 0 to 3.
+		 * Returns null, which leaves the target level empty, when the argument count is not
+		 * exactly two or the level is outside 0 to 3.
 		 */
 		@Override
 		protected List<EntType> doInBackground(Object... params) {
@@ -253,6 +221,58 @@
 			}
 			return list;
 		}
+
+		/**
+		 * Shows the loaded list on the target level, or an empty list when the query returned
+		 * null. A result for a load that a newer selection has superseded is dropped.
+		 */
+		@Override
+		protected void onPostExecute(List<EntType> result) {
+			super.onPostExecute(result);
+			if (serial != loadSerials[targetLevel]) {
+				return;
+			}
+			showLevel(targetLevel, result != null ? result : new ArrayList<EntType>());
+		}
+	}
+
+	/**
+	 * Empties this level and every level below it, then starts loading this level for the given
+	 * parent value, so no spinner keeps entries that belong to an earlier parent.
+	 */
+	private void loadLevel(int level, String value) {
+		for (int lower = level; lower <= 3; lower++) {
+			loadSerials[lower]++;
+			showLevel(lower, new ArrayList<EntType>());
+		}
+		new LoadTask(level, loadSerials[level]).execute(level, value);
+	}
+
+	/**
+	 * Puts a fresh adapter with the given list on the spinner of the given level and selects the
+	 * first entry when there is one, which in turn loads the level below.
+	 */
+	private void showLevel(int level, List<EntType> list) {
+		TypeSpinnerAdapter adapter = new TypeSpinnerAdapter(getActivity(), list);
+		adapter.setLevel(level);
+		Spinner spinner;
+		if (level == 0) {
+			doorAdapter = adapter;
+			spinner = doorSpinner;
+		} else if (level == 1) {
+			bigAdapter = adapter;
+			spinner = bigTypeSpinner;
+		} else if (level == 2) {
+			midAdapter = adapter;
+			spinner = midTypeSpinner;
+		} else {
+			smallAdapter = adapter;
+			spinner = smallTypeSpinner;
+		}
+		spinner.setAdapter(adapter);
+		if (!list.isEmpty()) {
+			spinner.setSelection(0);
+		}
 	}
 
 	/**
